A question card can schedule its answer to be saved after a delay, but that scheduled save is fragile. When the card is released before the delay runs out, the save is thrown away, so a quick answer followed by leaving the exercise is lost. Calling the delayed save several times in a row saves the same answer several times. A reset leaves an earlier save queued, which then writes the pre-reset answer back.

Scheduled saves should be merged into one and written at once when the card is hidden or released. A reset should drop them. Callers should be able to check for, force or cancel the pending save.

Today postUpdate lazily creates a Handler and posts a fresh SaveAnswerRunnable built from this card and the callback currently recorded by setCallback. It keeps no reference to what it posted. The only way anything posted is ever touched again is release, which calls handler.removeCallbacksAndMessages(null) and then nulls the handler, callback, page and host. So the card cannot tell whether a save is still waiting. It also cannot replace a waiting save or bring one forward.

That leads to three concrete weaknesses, all tied to what this class is for.

First, release drops a waiting save. Suppose a card calls postUpdate(1000) and the page is released 300 ms later, for example because the user finishes the exercise quickly. The callbacks are removed, and nothing is ever handed to the host's getItemStyle() saver. The answer the user just gave never reaches saveAnswer. Even if the runnable had survived, saveAnswer returns early once page and host are null, which release sets them to.

Second, repeated calls stack up. postUpdate(500) at t=0 and again at t=200 posts two independent runnables. The answer is saved twice, at 500 and at 700, through saver.query with the same full path. The second save makes the first redundant.

Third, reset does not touch the queue. If a save is posted with a 500 ms delay and reset runs at 100 ms, onReset clears the subclass's state. The queued runnable still fires at 500 with the callback captured before the reset. Depending on what that recorder holds, the stale answer is written back after the card has visually been reset.

What I want is one tracked pending save per card. A new postUpdate replaces the pending one rather than adding to it. Hiding or releasing the card runs the pending save immediately, so it is never lost. Reset discards it. Callers can ask whether a save is pending, force it, or cancel it.

To track the save I keep a Runnable field, pendingSave. postUpdate first cancels whatever is pending. It then builds the SaveAnswerRunnable exactly as before, with this and the current callback, and wraps it in a small anonymous Runnable. The wrapper clears pendingSave if it is still the current one, then runs the inner save. I wrap rather than store the SaveAnswerRunnable directly because the field has to be cleared when the save fires from the handler. I do not want to change SaveAnswerRunnable, which lives elsewhere and is probably just a runnable that calls back into saveAnswer. The "pendingSave == this" check guards against a wrapper clearing a newer pending save. That cannot happen with the cancel-first ordering on the main thread, but the check costs nothing.

There are three new public methods. hasPendingUpdate reports whether a save is waiting. flushUpdate removes the pending wrapper from the handler and runs it synchronously; the wrapper clears the field itself. cancelUpdate removes it from the handler and nulls the field. I considered forcing the save by posting with zero delay instead of running it inline. That does not work for release, because release nulls page and host right after. By the time a posted save ran, saveAnswer would bail out on its null check. Running inline while page and host are still set is the only way the save actually reaches the host's saver.

In release, the flush goes first, before the existing removeCallbacksAndMessages(null), onDestroy and nulling. Flushing before onDestroy matters because subclasses tear things down there. For example, one of the answer card renderers overrides onDestroy. saveAnswer only needs page and host, but I would rather the save happen while the card is still fully intact. The existing blanket removal stays, so any other messages a subclass may have posted on this handler are still cleared as before.

In onHidden the flush happens before the resumed check, not inside it. A card that was never shown as resumed can still have called postUpdate, for example from an activity result passed on through applyResult. Hiding it should still commit that answer. When nothing is pending, flushUpdate returns immediately. That makes repeated onHidden calls harmless, and ItemPage does call onHidden directly.

In reset, cancelUpdate runs before onReset, so a queued save of the pre-reset answer never fires. If a subclass calls postUpdate from inside onReset to persist the cleared state, that new save is posted after the cancel and survives. That is the ordering I want.

The caller-visible change in behaviour is the coalescing. With postUpdate(500) at t=0 and t=200, the answer is now saved once, at 700, using the callback recorded at the second call, where two saves happened before. If setCallback switched to a different recorder between the two calls, only the later recorder's save happens. That matches "the answer recorded by the last setCallback" as the postUpdate comment already describes it, and QuestionViewBinder probably sets a single recorder per card anyway. With postUpdate(1000) followed by release at 300 ms, the answer is now saved at release time through host.getItemStyle().query with the page's full path. Before, it was silently dropped. A delay that elapses normally behaves as before: one save after the delay, and the field is cleared.

Everything touches the Handler created with the no-argument constructor on the calling thread, as the code does now. All these calls are expected on the main thread, so I add no synchronisation. postUpdate after release still works as before: it creates a new handler and posts. If that save fires, saveAnswer finds page null and returns, which is unchanged.

Tests should pin down several things. Two postUpdate calls inside the delay produce exactly one query on the host's saver, with the later callback. release before the delay runs produces one query, made before onDestroy. onHidden with a pending save produces one query, and a second onHidden produces none. reset before the delay produces no query. hasPendingUpdate is true right after postUpdate and false after the delay, after flushUpdate and after cancelUpdate. flushUpdate with nothing pending does nothing.

I also extend the class comment and the postUpdate and release comments so they describe the replaced, flushed and cancelled save accurately.

@@ -19,6 +19,10 @@
  * The host is the page's ExerciseItem: its getCount() is the mode of the exercise (8, 10, 11,
  * 1022, 1023, the review modes 100001..100006 ...), and its getItemStyle() saves answers.
  * </p>
+ * <p>
+ * A card has at most one pending delayed answer save (see postUpdate). A new postUpdate replaces
+ * it, hiding or releasing the card writes it at once instead of losing it, and a reset drops it.
+ * </p>
  */
 public class BaseQuestionCard {
 
@@ -34,6 +38,11 @@
 	private Handler handler;
 
 	private boolean resumed;
+
+	/**
+	 * The delayed answer save posted by the last postUpdate and not yet run or cancelled, else null.
+	 */
+	private Runnable pendingSave;
 
 	public void attachTo(ItemPage page) {
 		this.page = page;
@@ -85,6 +94,7 @@
 	}
 
 	public void onHidden() {
+		flushUpdate();
 		if (resumed) {
 			resumed = false;
 			pause();
@@ -110,11 +120,19 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Drops a pending delayed answer save, so the answer from before the reset is not written back.
+	 */
 	public void reset() {
+		cancelUpdate();
 		onReset();
 	}
 
+	/**
+	 * Writes a pending delayed answer save at once, then releases the card.
+	 */
 	public void release() {
+		flushUpdate();
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
@@ -146,12 +164,56 @@
 
 	/**
 	 * Saves the answer recorded by the last setCallback after the delay, in milliseconds.
+	 * A save still pending from an earlier call is replaced, so the answer is saved once.
 	 */
 	public void postUpdate(long delay) {
+		cancelUpdate();
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(new SaveAnswerRunnable(this, callback), delay);
+		final Runnable save = new SaveAnswerRunnable(this, callback);
+		pendingSave = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSave == this) {
+					pendingSave = null;
+				}
+				save.run();
+			}
+		};
+		handler.postDelayed(pendingSave, delay);
+	}
+
+	/**
+	 * Whether a delayed answer save posted by postUpdate is still waiting.
+	 */
+	public boolean hasPendingUpdate() {
+		return pendingSave != null;
+	}
+
+	/**
+	 * Runs a pending delayed answer save now instead of after its delay; does nothing when none is
+	 * pending.
+	 */
+	public void flushUpdate() {
+		Runnable save = pendingSave;
+		if (save == null) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(save);
+		}
+		save.run();
+	}
+
+	/**
+	 * Drops a pending delayed answer save without saving.
+	 */
+	public void cancelUpdate() {
+		if (pendingSave != null && handler != null) {
+			handler.removeCallbacks(pendingSave);
+		}
+		pendingSave = null;
 	}
 
 	// ---- accessors ----
